Deleting a talk or a comment from the bottom action sheet fails silently. The sheet closes as soon as the request is sent. If the server answers with any state other than "200", sends a reply that cannot be read, or the request itself fails, nothing happens at all. The item stays in the list and the user is not told why, so they may think the tap was ignored or keep retrying. A failed delete, for both talks and comments, should show a short failure message. A successful delete should behave exactly as it does now.

Both delete paths post a request and dismiss the popup straight away, without waiting for the reply. `deleteComment` sends talkid and commentid, and `deleteTalk` sends only talkid. Each builds its own `AsyncHttpResponseHandler`. In `onSuccess` it parses the body with `JsonTool.jsonStr2Map` and calls `onDeleteCommentListener.onDeleteClick()` only when the map is non-null, non-empty and its "state" equals "200". Every other outcome falls through: a null map, an empty map, or a different state. The comment on that branch says so directly: it "ends here without a callback or message". `onFailure` only calls super. The popup is already gone, so from the user's side nothing visible happens after a failed delete.

The cause is that the reply handling is only half written. It covers the success case and ignores the rest. The listener is the caller's hook for removing the item or refreshing the list, and it must keep firing only on real success. So the fix belongs in these handlers. It does not belong in the callers, which only learn about success today. I want one failure message in both handlers. It should appear in the non-success branch of `onSuccess` and in `onFailure`.

Another option is to keep the popup open until the reply arrives and dismiss it only on success. The popup has no progress indicator, though, and holding a full-screen sheet open for a network round trip would change how every caller's screen behaves. The javadoc on `deleteComment` also documents the immediate dismissal. A toast after the sheet has closed is the smaller change and is consistent with the existing "复制成功" toast from the copy button. `ToastUtil.show` is already used in this class with a plain string, so it needs no new import.

For the message text I add one private constant holding "删除失败". Both handlers use it, so the two paths cannot drift apart. It is private, so nothing outside the class can come to depend on it. I also fold the nested ifs in `onSuccess` into a single condition with an else branch. This makes the failure branch explicit instead of an implicit fall-through. The listener null check stays as it is, so a successful delete with no listener set still does nothing beyond what it does now.

Some examples. A reply of {"state":"200"} today calls the listener, and afterwards it still calls the listener and shows no toast. A reply of {"state":"500"} today does nothing. Afterwards the listener is not called and "删除失败" is shown. An empty or malformed body probably makes `jsonStr2Map` return null or an empty map. That is silent today and shows the failure toast afterwards. A request that never reaches the server goes through `onFailure`, which now also shows the toast after calling super.

The edge cases to keep in mind are these. The toast fires after the popup has been dismissed, so it must not touch `popupWindow` or any view in the layout, and it doesn't. The callback arrives whenever the reply comes back, possibly after the user has left the screen. `ToastUtil.show` is already called from a click handler here without an activity argument, so it probably uses an application-level context and is safe to call late. The delete-comment and delete-talk paths differ only in their parameters and endpoint, and both get the same treatment.

Some comments also need updating. The inline comment in `deleteComment` claims there is no message, which becomes false. The `deleteComment` javadoc should mention that failures are reported once the reply arrives. The header comment at the top of the class should say that non-"200" replies and failed requests now show a message. The field comment on the listener stays correct, since the listener is still called only after a "200" reply. `deleteTalk`'s javadoc still correctly says it follows the same flow.

A test should cover three things: that a "200" reply calls the listener exactly once with no toast, that a non-"200" state or an unparsable body shows "删除失败" without calling the listener, and that `onFailure` shows the same message. These should be checked for both `DEL_COMMENT` and `DEL_TALK`, since each has its own handler.

@@ -4,7 +4,8 @@
  * That call inflates a fresh layout and PopupWindow each time and shows only the rows its flags
  * allow. type chooses the target: DEL_COMMENT reports commentId and deletes with both ids, while
  * DEL_TALK reports and deletes talkId. Report hands off to ReportView's category popup. Delete
- * posts to the server and calls the listener only when the reply's state is "200".
+ * posts to the server and calls the listener only when the reply's state is "200"; any other
+ * reply, or a failed request, shows a short failure message instead.
  */
 package cn.calsatec.popwindow;
 
@@ -49,6 +50,7 @@
     private String copyText = null;
     public static final int DEL_COMMENT = 0;
     public static final int DEL_TALK = 1;
+    private static final String DELETE_FAILED_MSG = "删除失败";
     /**
      * Read when a button is clicked, not when the popup is built, so the values set at tap time
      * are the ones used.
@@ -192,7 +194,7 @@
 
     /**
      * Sends both ids. The popup is dismissed right after post is called, without waiting for the
-     * reply.
+     * reply. A failed delete is reported with a short message once the reply arrives.
      */
     private void deleteComment(String talkId, String commentId) {
         RequestParams params = new RequestParams();
@@ -204,20 +206,21 @@
                 super.onSuccess(content);
                 Map<String, String> stringMap = JsonTool.jsonStr2Map(content);
                 // A reply that parses to null or to an empty map, or that has any state other than
-                // "200", ends here without a callback or message.
-                if (stringMap != null && stringMap.size() > 0) {
-                    String state = stringMap.get("state");
-                    if (TextUtils.equals(state, "200")) {
-                        if (onDeleteCommentListener != null) {
-                            onDeleteCommentListener.onDeleteClick();
-                        }
+                // "200", is reported as a failed delete and the listener is not called.
+                if (stringMap != null && stringMap.size() > 0
+                        && TextUtils.equals(stringMap.get("state"), "200")) {
+                    if (onDeleteCommentListener != null) {
+                        onDeleteCommentListener.onDeleteClick();
                     }
+                } else {
+                    ToastUtil.show(DELETE_FAILED_MSG);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                ToastUtil.show(DELETE_FAILED_MSG);
             }
         };
         HttpRequestUtils.post(Constant.DELETE_COMMENT, params, handler);
@@ -236,19 +239,20 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 Map<String, String> stringMap = JsonTool.jsonStr2Map(content);
-                if (stringMap != null && stringMap.size() > 0) {
-                    String state = stringMap.get("state");
-                    if (TextUtils.equals(state, "200")) {
-                        if (onDeleteCommentListener != null) {
-                            onDeleteCommentListener.onDeleteClick();
-                        }
+                if (stringMap != null && stringMap.size() > 0
+                        && TextUtils.equals(stringMap.get("state"), "200")) {
+                    if (onDeleteCommentListener != null) {
+                        onDeleteCommentListener.onDeleteClick();
                     }
+                } else {
+                    ToastUtil.show(DELETE_FAILED_MSG);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                ToastUtil.show(DELETE_FAILED_MSG);
             }
         };
         HttpRequestUtils.post(Constant.DELETE_TALK, params, handler);
